Typed answers on the new medical record form are lost without warning. Picking a different template from the template list rebuilds every question row empty, even when the new template asks some of the same questions. The cancel button also leaves the form at once, dropping whatever has been typed. Doctors often try a second template after starting to fill one in, so this costs real work. When switching templates, answers to questions the new template shares should carry over. If switching or cancelling would throw away typed answers, the doctor should be asked to confirm first.

Today `showTemplate` sets the template id and name, then calls `questionsContainer.removeAllViews()` and `questionItems.clear()`, then inflates a fresh row for every question in the template. The comment above those calls says as much: loading another template discards every row along with any answers already typed. The template dialog's entry for any template other than the current one calls `showTemplate(item)` directly and then dismisses. Nothing in that path looks at what the rows hold before they are thrown away. The only protection is for the current template's own entry, which just closes the dialog.

The cancel button, shown when the fragment is hosted somewhere other than `ERMGenerateActivity`, calls `goBack()`, which pops the back stack at once. Everything typed is lost the same way, with no prompt.

The information needed to keep answers is already on hand. Each `QuestionItem` holds the question id, title and the row's `contentView`. Each question JSON in the template carries an `id`, which `showTemplate` already reads into `item.questionId`. When two templates share a question, the natural key is that id. It is also what `saveRecord` sends as `questionId`, so a carried answer ends up posted under the same question it was typed for. Matching by title would be looser and could attach an answer to a different question that happens to share wording, so I key by id only.

I split `showTemplate` into two overloads. The one-argument version stays as it is called today from the `getDefaultCaseType` callback, where there is nothing to carry, and it forwards with no answers. The new two-argument version takes a map from question id to answer text. It builds the rows exactly as before. After each `QuestionItem` is filled in, it writes the stored text into the row's `contentView` when the map has an entry for that id. Rows are still rebuilt from scratch, and `questionItems` still mirrors the container in order. `saveRecord` and `onActivityResult` keep working unchanged.

To collect answers I add a helper that walks `questionItems` and returns a map from question id to text. It skips rows whose trimmed text is empty, the same test `saveRecord` uses to decide a row is unanswered. I keep the text exactly as typed in the map, because the row shows it again and `saveRecord` trims at save time anyway. A second helper compares the current rows against the candidate template. It reads the candidate's question ids through `JsonUtil.getObjectList(template, "questions")`, tolerating a null list as `showTemplate` does. It returns the titles of answered rows whose ids are missing from the new template. Those are the answers a switch would really destroy.

The switching logic sits in a new method that the dialog entry calls instead of `showTemplate`. If no answers would be lost, it switches straight away and passes the collected answers along. This covers an untouched form and a move to a template that covers every answered question. If some would be lost, it shows a confirmation that lists the affected titles joined with "、". The positive button performs the switch with the same map, and the negative button does nothing. The answers are collected before the dialog opens. That is safe because the doctor cannot edit rows while the modal confirmation is up.

In the dialog entry I now dismiss the bottom dialog before calling the switch, not after. That way the confirmation appears over the form and not stacked on a sheet that is about to vanish. The entry comment currently says any other entry loads that template and then closes, which becomes false, so I rewrite it. The current template's entry is untouched and still only closes.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface` click listener. The file already uses `DialogHelper.showBottomDialog` for the template sheet, but that is a bottom sheet for custom content, not a yes/no prompt. I would rather not guess at other helper methods I cannot be sure exist. The framework dialog needs two imports and nothing else. The message texts are Chinese, matching the existing messages such as "获取模板列表失败".

Cancel gets the same treatment through a small method next to `goBack`. If `collectAnswers()` is empty, it goes back immediately as today. Otherwise it asks "已填写的回答尚未保存，确定要离开吗？", with "继续编辑" as the safe choice and "离开" leading to `goBack()`. Uploaded images do not count toward that check. The image grid lives in `PickPhoneGridView` and this fragment keeps no list of what it holds. Those files are also already on the server under `fileCode`, so they are not lost the way typed text is. The check covers only the cancel button. The system back key and the hosting activity's own finish are outside this fragment's lines, so I leave them alone rather than reach into the host.

Consider an example. The current template has questions with ids 1 "主诉", 2 "现病史" and 3 "既往史". The doctor has answered 1 and 3, and picks a template whose questions are ids 1 and 4. Under the present code that template's rows appear with both rows empty, and both answers are gone with no prompt. Under the new code the lost-titles check finds that id 3 is answered and missing from the new template. So a confirmation lists "既往史". On confirming, the new template shows with row 1 already holding the "主诉" answer and row 4 empty. On declining, nothing changes and the original rows stay intact.

Now say only question 1 had been answered. The switch happens at once without any dialog, and row 1 of the new template carries the text. Switching to a template with none of the answered ids and nothing typed also goes straight through, with empty rows, exactly as before. Required markers, placeholders and the `templateId` sent as `typeId` all follow the new template, because the rows are built from it as before.

Some edge cases remain. A carried answer for a question the new template marks required satisfies that requirement at save time, which is correct because the answer is real. A question id of 0, as `JsonUtil.getInt` probably yields for a missing id, could match another id-less question. That is no worse than today's save, which already posts such ids. The `currentContentView` reference could write an answer into a discarded row only if an editor were open during a switch. That cannot happen, because switching starts from this fragment's own dialog.

The class comment describes `showTemplate` as turning questions into rows. I extend it to mention that a template switch keeps answers to shared questions and asks before dropping the rest, and that cancel asks before leaving with typed answers. What a test should pin down: switching between templates with overlapping ids keeps exactly the overlapping answered rows. A switch that loses nothing shows no prompt. A switch that loses something lists exactly the lost titles and leaves the form untouched when declined. Cancel with blank or whitespace-only rows pops the back stack at once, while cancel with a typed answer prompts first. The default template load still shows empty rows.

@@ -1,7 +1,9 @@
 package com.sytenia.crm.doctor.erm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,8 +40,10 @@
  * patient JSON, shows name, age and sex, loads the default template and a file-upload code, and
  * wires the image picker. showTemplate turns the template's questions into rows tracked in
  * questionItems, openQuestion edits one row's answer, and saveRecord validates the rows and posts
- * everything. Inside ERMGenerateActivity it reads the intent and finishes the activity on save; in
- * other hosts it reads its arguments, shows a cancel button and pops the back stack.
+ * everything. Switching to another template keeps the answers to questions both templates share
+ * and asks before dropping any other typed answer. Inside ERMGenerateActivity it reads the intent
+ * and finishes the activity on save; in other hosts it reads its arguments, shows a cancel button
+ * that asks before leaving typed answers behind, and pops the back stack.
  */
 public class ERMGenerateFragment extends BaseFragment {
 	/**
@@ -138,15 +142,25 @@
 			view.findViewById(R.id.cancel).setVisibility(View.GONE);
 		} else {
 			View cancelView = view.findViewById(R.id.cancel);
-			cancelView.setOnClickListener((View v) -> goBack());
+			// Typed answers are not saved anywhere else, so leaving with them asks first.
+			cancelView.setOnClickListener((View v) -> confirmGoBack());
 			cancelView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void showTemplate(JSONObject template) {
+		showTemplate(template, null);
+	}
+
+	/**
+	 * Rebuilds the rows from the template's questions. Rows whose question id has an entry in
+	 * answers start with that text; every other row starts empty.
+	 */
+	private void showTemplate(JSONObject template, @Nullable Map<Integer, String> answers) {
 		templateId = JsonUtil.getInt(template, "id");
 		templateNameView.setText(JsonUtil.getString(template, "name"));
-		// Loading another template discards every row along with any answers already typed.
+		// Rows are rebuilt from scratch; only the answers passed in are written back, into rows
+		// with the same question id.
 		questionsContainer.removeAllViews();
 		questionItems.clear();
 		List<JSONObject> questions = JsonUtil.getObjectList(template, "questions");
@@ -175,6 +189,9 @@
 				item.contentView = contentView;
 				item.placeholder = placeholder;
 				item.required = required;
+				if (answers != null && answers.containsKey(item.questionId)) {
+					contentView.setText(answers.get(item.questionId));
+				}
 				questionItems.add(item);
 			}
 		}
@@ -260,19 +277,83 @@
 			nameView = itemView.findViewById(R.id.name);
 			nameView.setText(JsonUtil.getString(item, "name"));
 			// The current template's entry gets a check icon and only closes the dialog, so
-			// picking it again keeps typed answers; any other entry loads that template and then
-			// closes.
+			// picking it again keeps typed answers; any other entry closes the dialog and then
+			// switches to that template, asking first if typed answers would be lost.
 			if (templateId == JsonUtil.getInt(item, "id")) {
 				nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.erm_template_choose_icon, 0);
 				nameView.setOnClickListener((View v) -> dialog.dismiss());
 			} else {
 				nameView.setOnClickListener((View v) -> {
-					showTemplate(item);
 					dialog.dismiss();
+					switchTemplate(item);
 				});
 			}
 			templates.addView(itemView);
 		}
+	}
+
+	/**
+	 * Shows the template with the answers to shared questions carried over. When some typed
+	 * answers belong to questions the template does not have, the switch waits for confirmation.
+	 */
+	private void switchTemplate(final JSONObject template) {
+		final Map<Integer, String> answers = collectAnswers();
+		List<String> lostTitles = findLostTitles(template);
+		if (lostTitles.isEmpty()) {
+			showTemplate(template, answers);
+			return;
+		}
+		StringBuilder message = new StringBuilder("切换模板后，以下问题的回答将被清除：");
+		for (int i = 0; i < lostTitles.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(lostTitles.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("切换模板")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("切换", (DialogInterface d, int which) -> showTemplate(template, answers))
+				.show();
+	}
+
+	/**
+	 * Answers typed so far, keyed by question id. Rows that are empty after trimming are left out,
+	 * as saveRecord leaves them out.
+	 */
+	private Map<Integer, String> collectAnswers() {
+		Map<Integer, String> answers = new HashMap<>();
+		String content;
+		for (QuestionItem item : questionItems) {
+			content = item.contentView.getText().toString();
+			if (!StringUtils.isEmpty(content.trim())) {
+				answers.put(item.questionId, content);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Titles of the answered rows whose question id does not appear in the given template, in row
+	 * order.
+	 */
+	private List<String> findLostTitles(JSONObject template) {
+		List<Integer> keptIds = new ArrayList<>();
+		List<JSONObject> questions = JsonUtil.getObjectList(template, "questions");
+		if (questions != null) {
+			for (JSONObject question : questions) {
+				keptIds.add(JsonUtil.getInt(question, "id"));
+			}
+		}
+		List<String> titles = new ArrayList<>();
+		for (QuestionItem item : questionItems) {
+			if (!keptIds.contains(item.questionId)
+					&& !StringUtils.isEmpty(item.contentView.getText().toString().trim())) {
+				titles.add(item.title);
+			}
+		}
+		return titles;
 	}
 
 	private void saveRecord() {
@@ -358,6 +439,22 @@
 		private TextView contentView;
 	}
 
+	/**
+	 * Goes back at once when no answer is typed; otherwise asks before leaving the form.
+	 */
+	private void confirmGoBack() {
+		if (collectAnswers().isEmpty()) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("放弃编辑")
+				.setMessage("已填写的回答尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", (DialogInterface d, int which) -> goBack())
+				.show();
+	}
+
 	private void goBack() {
 		FragmentManager manager = getFragmentManager();
 		if (manager != null) {
